Every daily alarm that stays scheduled wakes the device once a day, so an alarm left behind after the notification time changes costs battery. The settings tests only check that one change from the default 12:00 replaces the first alarm. A user who picks a time twice could still pile up alarms without any test noticing. The tests should show that repeated picks keep exactly one alarm, set to the latest time.

The notification test opens the time picker from the "KEY_SETTINGS_NOTIFICATION_TIME" preference, sets 7:05 and presses OK. It then checks the summary, the stored hour, the trigger hour and minute, the daily interval, and that `alarms.getScheduledAlarms().size()` is 1. That covers the replacement of the alarm set at first start. It does not cover a replacement of an alarm the user picked. The scheduler may treat those two cases differently. For example, a pending intent set up by the settings screen might not match the one set up by the main screen. A leak would then appear only on the second change. Each extra alarm wakes the device every day, so this is the costly path I want pinned down.

The picking steps are seven statements: performClick, idle, look up the `MaterialTimePicker` by "TAG_DIALOG_TIME_PICKER", set hour and minute, click OK, and idle again. A second pick would mean copying all of that. I move those steps into a private helper that takes the preference, the hour and the minute. The existing test then calls it once with 7 and 5. Its assertions stay exactly as they are, so no check is loosened. The comments about the dialog fragment and the OK button move with the lines they describe. I reuse the same calls rather than building the dialog another way, because the point is to go through what a user does.

The new test calls the helper twice, first with 7:05 and then with 22:30. Today the only case checked is 12:00 to 07:05, with one alarm left. After the second pick, the summary must read "22:30" and the stored "KEY_STORAGE_NOTIFICATION_TIME_HOUR" must be 22. There must still be exactly one scheduled alarm. Its trigger, read back through a local Calendar, must give hour 22 and minute 30. If the scheduler added an alarm instead of replacing one, the count would be 2 and the test would fail. If it kept the older alarm, `peekNextScheduledAlarm` could show 7:05, or the next 12:00, instead of 22:30.

22:30 is a useful second value because both fields have two digits, which differs from the padded "07:05" case. It also lies after 12:00, so the trigger does not depend on the picked time being earlier than the default. The second lookup by tag should find the new picker. The first one is dismissed by OK and removed once `TestState.idle` runs, and the fragment manager probably returns the most recently added fragment with a matching tag anyway.

Nothing outside this test class changes. The helper is private, and the existing test methods keep their names. The new test needs no new import: `Preference`, `MaterialTimePicker`, `ShadowAlarmManager` and `Calendar` are already imported.

@@ -88,16 +88,7 @@
         Preference time = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
         assertEquals("12:00", time.getSummary().toString());
 
-        // The click opens the time picker as a dialog fragment; idling lets the fragment
-        // transaction run.
-        time.performClick();
-        TestState.idle();
-        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME_PICKER");
-        picker.setHour(7);
-        picker.setMinute(5);
-        // Only the OK button commits the picked time.
-        picker.getDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
-        TestState.idle();
+        pickTime(time, 7, 5);
         // The summary pads both fields to two digits, so 7 and 5 read as 07:05.
         assertEquals("07:05", time.getSummary().toString());
         // The hour is stored under its own key; the default 0 is used only if nothing was saved.
@@ -122,6 +113,39 @@
     }
 
     @Test
+    public void repeatedReschedulingKeepsOneAlarm() {
+        Preference time = fragment.findPreference("KEY_SETTINGS_NOTIFICATION_TIME");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Each pick must replace the alarm before it, or every leftover alarm wakes the device
+        // once a day.
+        pickTime(time, 7, 5);
+        pickTime(time, 22, 30);
+        assertEquals("22:30", time.getSummary().toString());
+        assertEquals(22, Storage.getPreferencesDefault(context).getInt("KEY_STORAGE_NOTIFICATION_TIME_HOUR", 0));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(22, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Opens the time picker from the preference, sets the time and confirms it with OK.
+     */
+    private void pickTime(Preference time, int hour, int minute) {
+        // The click opens the time picker as a dialog fragment; idling lets the fragment
+        // transaction run.
+        time.performClick();
+        TestState.idle();
+        MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_TIME_PICKER");
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        // Only the OK button commits the picked time.
+        picker.getDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
+        TestState.idle();
+    }
+
+    @Test
     public void privacyPolicyShowsBothPartsAroundTheAppName() {
         fragment.findPreference("KEY_SETTINGS_PRIVACY_POLICY").performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
